The Bluetooth scan dialog lists devices purely in the order the scan happens to find them. In a crowded room the device in the user's hand can land far down the list, although every entry already carries its signal strength. Please give the owner of the dialog an option, off by default, to keep the selected device on top and the rest ordered from strongest to weakest signal. The order should hold as devices arrive, when a row is refreshed with a new reading, and after a tap. Screens that do not ask for it must behave as they do today.

Today addDevice finishes with adapter.addData(deviceInfo), which puts every device at the end of the list. The position of a row therefore says when the scan found the device and nothing else. Each DeviceInfo has an rssi, and the tap handler already hands that value to onDeviceSelectedListener, so the dialog holds the information a user would want to sort by and simply does not use it for ordering.

The cost shows as soon as there are more devices than fit on the screen. Suppose three arrive with readings of -80, -45 and -60. The list shows them in exactly that order, with the weakest first and the one most likely lying next to the phone in the middle. With twenty neighbours in range, the nearby headset may need scrolling to find.

I make this an option on the dialog, strongestFirst, which defaults to false. SearchActivity constructs the dialog with only the activity and asks isEmpty on it, and neither needs to change. A constructor parameter would also work, but a property sits naturally beside the callbacks that the owner already assigns after construction, and it can be switched while the list has content. For that reason its setter sorts the devices already present when the option goes on. When it goes off the rows stay where they are, because arrival order is not recorded anywhere, and later devices are appended again.

The ordering is one comparator: selected devices first, then rssi descending. Putting the selected device on top matters because it is the one a returning user looks for, and it may well have a weaker reading than something nearer. With the option on, the same three devices end up as -45, -60, -80. If a fourth arrives at -90 and its MAC equals selectMac, addDevice marks it selected as it does now, and it goes to index 0 in spite of its reading.

Sorting the whole list and calling notifyDataSetChanged on each arrival would be shorter, but it rebinds every visible row for one new device. Instead I look for the first row that should come after the newcomer and insert there, falling back to the end of the list when there is none. Equal readings keep their arrival order, since an equal row does not count as coming after.

Inserting on arrival is not enough, because readings change during a scan. refreshItem currently only calls notifyItemChanged(index), so a device whose rssi is updated would be redrawn in a place that no longer suits it. I assume the owner updates the DeviceInfo and then calls refreshItem, which is probably how it is used. Take the sorted list -45, -60, -80 and let the last one improve to -50. The present line redraws index 2. The new code takes the device out, finds index 1 for it, reports the move and redraws it there.

There is a trap with ties. If refreshItem always removed and reinserted, two devices at -60 would swap places each time the upper one was refreshed, because an equal device is placed after its peer. So the row is first compared with its direct neighbours and moves only when it really is out of order. When it fits, the behaviour is the plain redraw of today, which also keeps most refreshes cheap.

The scroll position needs care. A linear layout manager holds on to the row it is anchored on when something is inserted above it, so a stronger device arriving at index 0 would slip in above the visible area, and the user would never notice the best candidate. A top row that moves down could likewise pull the list along with it. I therefore check whether the list is at its top before the change and, if it was, return it to position 0 afterwards. A user who has scrolled down is not sent back to the top.

A tap changes the selection, so it changes the order too. The listener already clears the other flags, stores selectMac and calls notifyDataSetChanged. Sorting just before that notification needs no further notification of its own. I also scroll to the top there, so that the next opening begins with the chosen device. The device variable is read before the sort, so the name, MAC and RSSI passed to onDeviceSelectedListener belong to the row that was tapped and not to whatever now occupies its position.

One consequence deserves a sentence in the documentation: with the option on, an index obtained before refreshItem may be stale after it. An owner that looks the index up immediately before each refresh is safe, while one that caches indices would have to stop doing so before turning the option on. An index outside the list is not reordered and goes to notifyItemChanged just as it does now. The header comment says that addDevice appends, which becomes only half true, so I correct it.

The comparator takes rssi at face value. Real readings are negative, so -45 ranks above -80 as intended. If some source fills in 0 for a device without a reading, that device would rank above all real ones; whoever enables the option should check what the scan code supplies. I do not invent a special meaning for 0 here, because nothing in this dialog defines one.

A test should pin down the default first: with the option untouched, -80, -45, -60 stay in that order and refreshItem moves nothing. With it on, the order is -45, -60, -80, a selected device at -90 comes first, refreshing the -80 device after it rises to -50 places it between the other two, and refreshing one of two equal devices leaves both in place. Switching the option on with a filled list should sort it, and a tap should bring the tapped device to index 0 while the listener still receives that device's own MAC.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, full width and three fifths of the screen high, that lists
  * Bluetooth devices found by a scan. beginScan clears the list and starts the refresh spinner.
- * Each addDevice appends a device and carries over the remembered selected MAC. The first device
+ * Each addDevice adds a device, at the end or, with strongestFirst, at its place in the signal
+ * order, and carries over the remembered selected MAC. The first device
  * added to an empty list schedules the spinner to stop two seconds later. A tap dismisses the
  * dialog, moves the selection to the tapped device and passes its converted name, MAC and RSSI to
  * onDeviceSelectedListener; any dismissal runs onDismissCallback.
@@ -30,6 +31,29 @@
     private val binding: SwipeRecyclerBinding
     private val adapter = DialogBlueToothAdapter()
     private var selectMac: String = ""
+
+    // Selected devices come first, then the higher RSSI: -45 stands above -80.
+    private val deviceOrder =
+        compareByDescending<DeviceInfo> { it.selected }.thenByDescending { it.rssi }
+
+    /**
+     * Keeps the selected device on top and the others from strongest to weakest signal. Off by
+     * default, which lists devices in the order they are added. Turning it on sorts the devices
+     * already listed; turning it off leaves them where they are.
+     */
+    var strongestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateKeepingTop {
+                    adapter.data.sortWith(deviceOrder)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
 
     var onRefreshCallback: (() -> Unit?)? = null
     var onDismissCallback: (() -> Unit?)? = null
@@ -78,6 +102,11 @@
             }
             device.selected = true
             selectMac = device.mac
+            // The new selection belongs on top, where the next opening should start.
+            if (strongestFirst) {
+                adapter.data.sortWith(deviceOrder)
+                binding.recyclerView.scrollToPosition(0)
+            }
             adapter.notifyDataSetChanged()
 
             onDeviceSelectedListener?.let {
@@ -90,6 +119,33 @@
         dialog.setOnDismissListener {
             onDismissCallback?.let { it() }
         }
+    }
+
+    /**
+     * The layout manager stays with the row it shows first, so a row put above it would be out of
+     * sight. A list that was at its top is therefore brought back there after the update.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Equal devices keep their order: the new one goes behind those already listed.
+    private fun orderedIndexFor(deviceInfo: DeviceInfo): Int {
+        val index = adapter.data.indexOfFirst { deviceOrder.compare(it, deviceInfo) > 0 }
+        return if (index == -1) adapter.data.size else index
+    }
+
+    private fun isInOrder(index: Int): Boolean {
+        val devices = adapter.data
+        val device = devices[index]
+        val fitsAbove = index == 0 || deviceOrder.compare(devices[index - 1], device) <= 0
+        val fitsBelow = index == devices.lastIndex ||
+            deviceOrder.compare(device, devices[index + 1]) <= 0
+        return fitsAbove && fitsBelow
     }
 
     private fun stopRefreshing() {
@@ -116,7 +172,11 @@
         } else {
             deviceInfo.selected = deviceInfo.mac == selectMac
         }
-        adapter.addData(deviceInfo)
+        if (strongestFirst) {
+            updateKeepingTop { adapter.addData(orderedIndexFor(deviceInfo), deviceInfo) }
+        } else {
+            adapter.addData(deviceInfo)
+        }
     }
 
     fun findByMac(mac: String) = adapter.data.firstOrNull() { it.mac == mac }
@@ -128,8 +188,23 @@
 
     fun isEmpty(): Boolean = adapter.data.isEmpty()
 
+    /**
+     * Redraws the row at index. With strongestFirst the row also moves when it no longer fits
+     * between its neighbours, so an index read before this call may be out of date after it.
+     */
     fun refreshItem(index: Int) {
-        adapter.notifyItemChanged(index)
+        val device = adapter.data.getOrNull(index)
+        if (!strongestFirst || device == null || isInOrder(index)) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+        updateKeepingTop {
+            adapter.data.removeAt(index)
+            val target = orderedIndexFor(device)
+            adapter.data.add(target, device)
+            adapter.notifyItemMoved(index, target)
+            adapter.notifyItemChanged(target)
+        }
     }
 
     fun onMacsUpdated(macs: HashSet<String>, mac: String) {
